When a sync ends badly, its tracking event and the testers' local notification hardly say how. A cancelled sync is reported exactly like a failed one, and when its tasks fail nothing says what kind of error it was or how many tasks were hit.

Make both reports tell finished, failed and cancelled syncs apart, and say how many of the tasks failed or were cancelled and with which kinds of error. A sync without a hub user still counts as failed for that reason. The success value, the sync statistics and what sync observers hear must stay as they are.

The outcome of a sync is squeezed into one boolean before anybody gets to report it. The continuation in getFinalTask computes success as neither faulted nor cancelled, and then calls finish with that boolean and a null error. From there on a cancelled sync and a failed sync are the same thing, because finish has nothing else to go by.

The consequences show in both reports that finish makes. The tracking event carries success as false and, since the error argument is null, no error parameter at all. The notification title is the tracking event name followed by either " finished" or " failed", so a sync that the system stopped on purpose is announced to a tester as a failure. The only sync that explains itself is the one without a hub user, which passes "no hub user".

The cause of a failure is known at that moment, but it only goes to the log through Logger.w. That helps whoever has the device attached and nobody else. The event and the notification exist for the cases where the log is out of reach, so they are where the missing knowledge belongs.

There are two sources I can draw on for the details: the combined task that the continuation receives, or the list of tasks that was handed to getFinalTask. The combined task gives a single error, and when several tasks fail Bolts wraps their errors in an aggregate, whose class name says nothing useful. It also gives no count. The list is still in scope inside the lambda, every task in it has ended by then, and each one can answer for itself. So I go through the list.

I want the result of that walk to be one value rather than more arguments to finish, which already takes a boolean and a string that have to agree with each other. A small private class, SyncOutcome, holds the number of tasks, the number failed, the number cancelled and the error text, and derives the name and the success value from them. With that, no caller can pass a success together with an error.

The precedence has to match what the code does today. Task.whenAll ends as faulted when any task is faulted, and as cancelled only when none is faulted and at least one is cancelled. SyncOutcome follows the same rule: any error makes it failed, otherwise any cancelled task makes it cancelled, otherwise it is finished. The success value is therefore true in exactly the same cases as before, and ElbedorHub's onSyncFinished receives the same boolean. An empty list counts nothing and comes out as finished, which is also what whenAll makes of it.

Take a sync of three tasks where one ends with a SocketTimeoutException and two succeed. Under the present lines success is false, the event has no error, and the notification says failed with only the sync's own message below. Under the new lines success is still false, outcome is "failed", tasks is 3, failedTasks is 1, cancelledTasks is 0 and error is "java.net.SocketTimeoutException". The notification text gains ", 1 of 3 tasks failed, java.net.SocketTimeoutException" at its end.

Now take three tasks of which two are cancelled and one completes. Today that gives the same event and the same title as the timeout does, apart from whatever the extras contribute. Afterwards success remains false, outcome is "cancelled", cancelledTasks is 2, there is no error parameter, the title ends in " cancelled" and the text gains ", 2 of 3 tasks cancelled". Those two situations call for different reactions, and now they read differently.

For the error text I use the class names of the exceptions and leave their messages out. Messages tend to contain ids, addresses and other variable parts, which would make nearly every event unique and could carry data that has no business in tracking. Class names group well. I collect them in a TreeSet, so two tasks failing alike name the class once, and the same mixture of errors always gives the same text whichever task comes first. I take getName rather than getSimpleName because the latter is empty for an anonymous class.

I do not dig into causes. Unwrapping to the innermost exception would often replace a telling network exception with a low-level one. The price is that a task which is itself a combination of others may show up under the name of the aggregate. That is still more than is reported now, and the full error continues to go to the log.

The statistics stay untouched. A faulted sync still adds one to numIoExceptions, however many tasks failed, and a cancelled one adds nothing. It is tempting to count each failed task or to sort errors by kind there, but the system bases its retries on those numbers, and changing when a sync is repeated is a different decision from describing how it ended. For the same reason the "no hub user" path keeps its numAuthExceptions and its error text. It now also reports "failed" with zero tasks, which is accurate, because the subclass starts none.

On the subclass side, EventSyncAdapter passes a singleton list and HubSyncAdapter passes a list of its own, and the signature of getFinalTask does not change for either. HubSyncAdapter also overrides getDebugNotificationMessage, so the details must not go into that method, or the hub sync would lose them. I append them in finish, after whatever message the adapter gives. For a finished sync the details are empty, so title and text read as before.

The event gains parameters on every sync, including successful ones: outcome, tasks, failedTasks and cancelledTasks. The existing keys keep their names and meaning, and extras are stored under the "syncExtra_" prefix, so no extra can collide with the new ones. Whether a report on the tracking side treats a missing error as meaningful still has to be checked, since failed syncs now do carry one.

A test should pin down the precedence first: one faulted and one cancelled task together give "failed" with one of each counted. Next come the cancelled sync with success false and no error, two tasks failing with the same class naming it once, the empty list as finished, and the sync without a user keeping "no hub user". For each of them it should also check that the observers' boolean equals the success parameter, as that is the promise most easily broken later.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bolts.CancellationTokenSource;
 import bolts.Task;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +70,7 @@
 		{
 			hubUserInfo = null;
 			syncResult.stats.numAuthExceptions++;
-			finish(authority, extras, false, "no hub user");
+			finish(authority, extras, SyncOutcome.withoutTasks("no hub user"));
 		}
 	}
 
@@ -84,18 +87,17 @@
 	protected Task<Void> getFinalTask(final Account account, final Bundle extras, final String authority, final SyncResult syncResult, final List<Task<Void>> tasks, final SyncContext syncContext)
 	{
 		return Task.whenAll(tasks).continueWith(task -> {
-			final boolean success = !task.isFaulted() && !task.isCancelled();
 			if (task.isFaulted())
 			{
 				syncResult.stats.numIoExceptions++;
 				Logger.w("ElbedorSyncAdapter.getFinalTask(" + syncContext.getLogToken() + ")", "sync of " + authority + " failed", task.getError());
 			}
-			finish(authority, extras, success, null);
+			finish(authority, extras, SyncOutcome.ofTasks(tasks));
 			return null;
 		});
 	}
 
-	private void finish(final String authority, final Bundle extras, final boolean success, final String error)
+	private void finish(final String authority, final Bundle extras, final SyncOutcome outcome)
 	{
 		syncExecutor.shutdown();
 		final Map<String, Object> parameters = new HashMap<>();
@@ -103,10 +105,14 @@
 		{
 			parameters.put("syncExtra_" + key, extras.get(key));
 		}
-		parameters.put("success", success);
-		if (error != null)
-		{
-			parameters.put("error", error);
+		parameters.put("success", outcome.isSuccess());
+		parameters.put("outcome", outcome.getName());
+		parameters.put("tasks", outcome.tasks);
+		parameters.put("failedTasks", outcome.failedTasks);
+		parameters.put("cancelledTasks", outcome.cancelledTasks);
+		if (outcome.error != null)
+		{
+			parameters.put("error", outcome.error);
 		}
 		TrackingManager.getInstance().tagEvent(getTrackingEventName(), addDefaultTrackingParameters(parameters));
 		if (shouldSendDebugLocalNotification())
@@ -114,10 +120,10 @@
 			final Context context = getContext();
 			NotificationManager.getInstance(context).notify(getNotificationChannelSpec().ordinal(),
 					NotificationManager.build(context, getNotificationChannelSpec()).setSmallIcon(R.drawable.ic_stat_notify)
-							.setContentTitle(getTrackingEventName() + (success ? " finished" : " failed"))
-							.setContentText(getDebugNotificationMessage(extras)).build());
-		}
-		ElbedorHub.getInstance(getContext()).onSyncFinished(authority, success);
+							.setContentTitle(getTrackingEventName() + " " + outcome.getName())
+							.setContentText(getDebugNotificationMessage(extras) + outcome.getDetails()).build());
+		}
+		ElbedorHub.getInstance(getContext()).onSyncFinished(authority, outcome.isSuccess());
 	}
 
 	protected String getDebugNotificationMessage(final Bundle extras)
@@ -146,4 +152,83 @@
 	protected abstract NotificationManager.NotificationChannelSpec getNotificationChannelSpec();
 
 	protected abstract String getTrackingEventName();
+
+	/** How a sync ended, for its tracking event and its local notification: finished, failed or cancelled. */
+	private static final class SyncOutcome
+	{
+		private final int tasks;
+		private final int failedTasks;
+		private final int cancelledTasks;
+		/** Why the sync failed; null if it did not. */
+		private final String error;
+
+		private SyncOutcome(final int tasks, final int failedTasks, final int cancelledTasks, final String error)
+		{
+			this.tasks = tasks;
+			this.failedTasks = failedTasks;
+			this.cancelledTasks = cancelledTasks;
+			this.error = error;
+		}
+
+		/** The outcome of a sync that failed before it had any tasks. */
+		static SyncOutcome withoutTasks(final String error)
+		{
+			return new SyncOutcome(0, 0, 0, error);
+		}
+
+		/** The outcome of these tasks, which have all ended; as in Task.whenAll, a failure outweighs a cancellation. */
+		static SyncOutcome ofTasks(final List<Task<Void>> tasks)
+		{
+			int failedTasks = 0;
+			int cancelledTasks = 0;
+			// only the classes, sorted: messages vary too much to be compared in tracking
+			final Set<String> errors = new TreeSet<>();
+			for (final Task<Void> task : tasks)
+			{
+				if (task.isFaulted())
+				{
+					failedTasks++;
+					errors.add(task.getError().getClass().getName());
+				}
+				else if (task.isCancelled())
+				{
+					cancelledTasks++;
+				}
+			}
+			return new SyncOutcome(tasks.size(), failedTasks, cancelledTasks, errors.isEmpty() ? null : TextUtils.join(", ", errors));
+		}
+
+		boolean isSuccess()
+		{
+			return error == null && cancelledTasks == 0;
+		}
+
+		String getName()
+		{
+			if (error != null)
+			{
+				return "failed";
+			}
+			return cancelledTasks > 0 ? "cancelled" : "finished";
+		}
+
+		/** What the local notification says after the sync's own message; empty for a finished sync. */
+		String getDetails()
+		{
+			final StringBuilder details = new StringBuilder();
+			if (failedTasks > 0)
+			{
+				details.append(", ").append(failedTasks).append(" of ").append(tasks).append(" tasks failed");
+			}
+			if (cancelledTasks > 0)
+			{
+				details.append(", ").append(cancelledTasks).append(" of ").append(tasks).append(" tasks cancelled");
+			}
+			if (error != null)
+			{
+				details.append(", ").append(error);
+			}
+			return details.toString();
+		}
+	}
 }
